When one thumbnail handler throws while processing its share of a batch, or hands back too few results or none, the whole generate call fails. Finished thumbnails from other handlers are lost, and handlers not yet reached never run. A handler's failure should stay with its own inputs: they come back as exception results, retriable unless the handler could not be loaded, and everything else returns normally. A surplus of results should count as a failure too, since positions cannot be trusted. The log and summary trace should name the failed handler, with correct counts whenever the summary is written.

The generate method sorts its inputs into groups by handler class name and then calls singleProviderGenerate once per group. Each group writes only its own slots of the result array, so the groups are independent in terms of data. They are not independent in terms of failure. The loop over the groups has no protection, and the call to provider.generate inside singleProviderGenerate has none either, so a runtime exception from one handler goes straight through the loop and out of generate.

There is already one contained failure: loading. If the handler class cannot be obtained, the catch block gives every input of that group an exception result with the retriable flag false and returns, and the other groups go on. The design intent is therefore clear, and what is missing is the same treatment for the run itself. A handler that loads and then breaks does more damage than one that never loads at all.

Take four inputs, with positions 0 and 2 going to the default provider and 1 and 3 to a named handler that throws an IllegalStateException. Under the present lines the caller gets that exception and no array. Whether the default provider even ran depends on HashMap order, and if it did, its two images are thrown away. Under the new lines slots 0 and 2 hold whatever the default provider returned, and slots 1 and 3 each hold a ThumbnailGenerationResult carrying the IllegalStateException, marked retriable.

The second hole is the copy loop. It runs to inputIndex.length and reads subRes[i] without looking at the size of subRes. If the same handler returns an array of one element for its two inputs, slot 1 is filled and then subRes[1] raises ArrayIndexOutOfBoundsException, which again ends the call. A null array ends it with a NullPointerException. With the new check neither slot is filled from the short array: both receive an exception whose message says the handler returned 1 results for 2 input files.

A surplus is the less obvious case. Today three results for two inputs are accepted, the first two are used and the third is dropped in silence. The pairing is purely by position, so an unexpected count means I no longer know which image belongs to which file. Storing the wrong thumbnail against a document is worse than reporting a failure, so I treat any length other than the group size as a failure of the group. That is a deliberate change for a handler that over-returns.

For the retriable flag I keep false for loading, because a class name that does not resolve is a configuration problem and another attempt does not help. For a throw or a bad count I choose true. The cause can be something passing, such as a full working directory or a process that died, and marking such inputs as permanently failed would lose thumbnails that a later run could produce. How often a retriable input is tried again is probably decided by the sweep side, and that is worth checking.

I catch RuntimeException around the run and not Throwable. The generate call on the provider is made without handling any checked exception, so RuntimeException covers everything that is an ordinary failure. An Error such as OutOfMemoryError says something about the whole process, and continuing with the next group after it would hide that. Pushing the timeout, batch size and working directory onto the provider goes inside the same try, since a handler that rejects those settings is just as broken for this call.

I consider wrapping the loop body in generate with a try block instead. It would be shorter, but at that level the handler's inputs are only a list and a key, the load failure and the run failure would look the same, and the index bookkeeping would be repeated in the catch. Rerunning a failed group input by input, to find the one bad file, is also tempting. It multiplies the number of handler runs, possibly each up to the process timeout, so I leave it out.

What I prefer is to make the group an object of its own. At present a group is a map value of type List<ThumbnailInputWithIndex>, and singleProviderGenerate unpacks it into two parallel arrays. A small private class, ProviderGroup, can hold the class name, the inputs, their original positions and, if the group fails as a whole, the reason. Then failProviderGroup is the one place that fills slots after a failure, for loading and running alike, and the pair class has no remaining job. The inputs are still handed over as a fresh array in scan order.

Once the exception no longer reaches the caller, the log has to carry the news. failProviderGroup writes one error entry per failed group with the handler's class name, the reason and the number of files, plus the exception. The map key for the default group is only a marker, so the name shown for it comes from defaultProviderClassName. Load failures get this entry as well.

The summary trace needs two things. It should name the failed handlers, which I append after the failed count, so a batch without such a failure keeps its present wording. It also has to count properly. The counting block runs only if PCH is running or timer or moderate tracing is on, while the line itself is written under isSummaryTraceEnabled. With summary tracing alone the four-input example would print Failed= 0 beside the name of a failed handler. Adding the summary check to the condition makes it 2, and it also corrects the zeros that ordinary batches print in that setup.

The optional dump has a related weak spot. For an exception result it calls getMessage().getBytes, and a NullPointerException raised inside a handler may well have no message. The surrounding catch keeps that harmless to the caller, but the error file would be left empty for exactly the kind of failure that now arrives there. Writing the exception's toString() when the message is null gives at least the class name, and texts that have a message stay as they are.

For callers, the signature is untouched. The sweep handler and ThumbnailGenerationOI both call generate and take the array it returns. The visible difference is that a handler's runtime exception now arrives as per-input results instead of being thrown, even when there is only one group. Those results also reach recordPCHCounters as failures, where a thrown call never got that far. Any catch block around generate in those callers remains valid but will probably fire less often, and they should be checked for relying on the throw.

Tests should use small stub handlers next to a default one: one that throws, one that returns null, one that returns an element too few and one that returns an element too many. Each should leave the other group's slots intact and fill its own with retriable exception results. A class name that cannot be loaded must still give results with the flag false. An Error from a stub must still escape, and with only summary tracing enabled the summary should show the real counts and the failed handler's name.

@@ -5,8 +5,10 @@
  * or batch implementation chosen by a configuration flag. Each generate call reloads the content
  * settings, sorts each input by its detected mime type action, groups the inputs by handler class
  * name, runs each group through its provider with the current settings pushed onto it, and copies
- * the sub-results back by original index. Optional dump files, summary counts, trace logs and
- * performance counters follow, while providers stay cached in providerMap across calls.
+ * the sub-results back by original index. A group whose provider cannot be loaded, throws or
+ * returns the wrong number of results gets exception results for its own inputs only. Optional
+ * dump files, summary counts, trace logs and performance counters follow, while providers stay
+ * cached in providerMap across calls.
  */
 package com.fentanix.engine.content.thumbnail;
 
@@ -181,6 +183,8 @@
 	 * are returned as null. Successfully generated image content are stored in byte arrays of a format decided by instructions 
 	 * (or default format), and mime type is also stored in the result. In case the input is not image file, or any generation
 	 * error, exceptions are returned in ThumbnailGenerationResult[] corresponding to the position in input array.
+	 * A handler that fails as a whole does not end the call: each of its inputs gets an exception result, and the inputs of
+	 * the other handlers are processed as usual. Such a result is retriable, unless the handler class could not be loaded.
 	 */
 	public ThumbnailGenerationResult[] generate(ThumbnailInputFile[] inputs, ThumbnailGenerationOptions options) {
 		
@@ -241,9 +245,9 @@
 
             // Same length as inputs; any slot no branch assigns stays null.
             ThumbnailGenerationResult[] result = new ThumbnailGenerationResult[inputs.length];
-            // Maps each provider class name, or DEFAULT_PROVIDER_STR, to its inputs paired with
-            // their positions in the caller's array.
-            Map<String, List<ThumbnailInputWithIndex>> providerInputMap = new HashMap<>();
+            // Maps each provider class name, or DEFAULT_PROVIDER_STR, to the group of inputs it
+            // handles; the group remembers their positions in the caller's array.
+            Map<String, ProviderGroup> providerGroups = new HashMap<>();
             
             for(int i = 0; i < inputs.length; i++){
             	ThumbnailInputFile input = inputs[i];
@@ -287,8 +291,7 @@
 	                	// With no detection result, the input goes to the default provider with
 	                	// its mime type left unchanged.
 	                	if(mimeRes == null){
-	                		List<ThumbnailInputWithIndex> defaultProviderInputs = getInputListByServiceProvider(providerInputMap, DEFAULT_PROVIDER_STR);
-	                		defaultProviderInputs.add(new ThumbnailInputWithIndex(input, i));
+	                		getProviderGroup(providerGroups, DEFAULT_PROVIDER_STR).add(input, i);
 	                	}else{
 	                		MimeTypeAction mimeAction = mimeRes.getMimeTypeAction();
 	                		MimeTypeAction.MimeTypeActionCode actCode = mimeAction.getActionCode();
@@ -341,8 +344,7 @@
 	                				input.setMineTypeComments(mimeComments.toString());
 	                			}
 	                			
-	                			List<ThumbnailInputWithIndex> providerInputs = getInputListByServiceProvider(providerInputMap, providerName);
-	                			providerInputs.add(new ThumbnailInputWithIndex(input, i));
+	                			getProviderGroup(providerGroups, providerName).add(input, i);
 		                	}	
 	                	}
 
@@ -352,9 +354,9 @@
             
             // HashMap order is undefined, so provider groups run in no fixed order; each group
             // writes only its own disjoint slots of result.
-            for (Map.Entry<String, List<ThumbnailInputWithIndex>> entry : providerInputMap.entrySet()){
-				String providerName = entry.getKey();
-				singleProviderGenerate(result, providerName, entry.getValue(), options);
+            // A group that fails gets exception results, and the remaining groups still run.
+            for (ProviderGroup group : providerGroups.values()){
+				singleProviderGenerate(result, group, options);
 			}	
 
             //for test version only
@@ -370,9 +372,10 @@
             int generated = 0;
             int failed = 0;
 
-            // Counting happens only when PCH or timer or moderate tracing will use it; otherwise
-            // all three counts stay 0.
-            if(PCH.isRunning || logger.isTimerTraceEnabled() || logger.isModerateTraceEnabled()){
+            // Counting happens only when PCH or timer, moderate or summary tracing will use it;
+            // otherwise all three counts stay 0.
+            if(PCH.isRunning || logger.isTimerTraceEnabled() || logger.isModerateTraceEnabled()
+            		|| logger.isSummaryTraceEnabled()){
 	            for(int i = 0; i < result.length; i++){
 					// For example, results [null, image bytes, FILTERED, other exception] give
 					// ignored 2, generated 1 and failed 1; a result that is neither bytes nor an
@@ -419,7 +422,8 @@
 							+ inputs.length + " files in " 
 							+ time + " ms. Filtered Out files= " + ignored 
 							+ ", Generated= " + generated 
-							+ ", Failed= " + failed);
+							+ ", Failed= " + failed
+							+ describeFailedGroups(providerGroups));
 			}
 	            
 			// Does nothing unless PCH is running.
@@ -549,20 +553,64 @@
 	}	
 	
 	/**
-	 * Creates the list on first use; later calls return the same list, so inputs keep the order in
-	 * which the caller's array was scanned.
-	 */
-	private List<ThumbnailInputWithIndex> getInputListByServiceProvider(Map<String, List<ThumbnailInputWithIndex>> providerInputMap, String providerName){
-		if(!providerInputMap.containsKey(providerName)){
-			List<ThumbnailInputWithIndex> providerInputs = new ArrayList<>();
-			providerInputMap.put(providerName, providerInputs);
-		}
-		return providerInputMap.get(providerName);
-	}
-	
-	private void singleProviderGenerate(ThumbnailGenerationResult[] res, String providerName, List<ThumbnailInputWithIndex> inputWithIndexList 
-			,ThumbnailGenerationOptions options
-			){
+	 * Creates the group on first use; later calls return the same group, so inputs keep the order
+	 * in which the caller's array was scanned.
+	 */
+	private ProviderGroup getProviderGroup(Map<String, ProviderGroup> providerGroups, String providerName){
+		ProviderGroup group = providerGroups.get(providerName);
+		if(group == null){
+			group = new ProviderGroup(providerName);
+			providerGroups.put(providerName, group);
+		}
+		return group;
+	}
+	
+	/**
+	 * Returns the class name to show in messages; the default group is stored under
+	 * DEFAULT_PROVIDER_STR, which would not tell a reader which class ran.
+	 */
+	private String getHandlerName(ProviderGroup group){
+		return DEFAULT_PROVIDER_STR.equals(group.getProviderName())? defaultProviderClassName: group.getProviderName();
+	}
+	
+	/**
+	 * Gives every input of the group an exception result and logs the failure once for the whole
+	 * group. The slots of other groups are not touched.
+	 */
+	private void failProviderGroup(ThumbnailGenerationResult[] res, ProviderGroup group, String reason, Exception failure, boolean retriable){
+		group.setFailureReason(reason);
+		logger.error("Thumbnail handler " + getHandlerName(group) + " " + reason
+				+ ", no thumbnails are generated for its " + group.size() + " input files.", failure);
+		
+		for(int i = 0; i < group.size(); i++){
+			res[group.getOriginalIndex(i)] = new ThumbnailGenerationResult(failure, retriable);
+		}
+	}
+	
+	/**
+	 * Returns the part of the summary trace that names the handlers that failed as a whole, or an
+	 * empty string when there are none.
+	 */
+	private String describeFailedGroups(Map<String, ProviderGroup> providerGroups){
+		StringBuilder description = new StringBuilder();
+		
+		for(ProviderGroup group: providerGroups.values()){
+			if(group.getFailureReason() != null){
+				description.append(description.length() == 0? ", Failed handlers= ": "; ");
+				description.append(getHandlerName(group)).append(" ").append(group.getFailureReason());
+				description.append(" (").append(group.size()).append(" files)");
+			}
+		}
+		
+		return description.toString();
+	}
+	
+	/**
+	 * Runs one group through its provider and fills the group's slots of res. An exception from the
+	 * provider never leaves this method; it becomes the result of each input in the group.
+	 */
+	private void singleProviderGenerate(ThumbnailGenerationResult[] res, ProviderGroup group, ThumbnailGenerationOptions options){
+		String providerName = group.getProviderName();
 		ThumbnailGeneration provider = null;
 		
 		// Anything other than a named class goes to the default provider, which is never null
@@ -582,33 +630,38 @@
 				}
 			}catch(Exception e){
 				// failed to load this ThumbnailGeneration, set all inputs to exceptions
-				for(ThumbnailInputWithIndex input: inputWithIndexList){
-					res[input.getOriginalIndex()] = new ThumbnailGenerationResult(e, false);
-				}
+				failProviderGroup(res, group, "cannot be loaded", e, false);
 				return;
 			}
 		}
 
-		// Parallel arrays: position j in the sub-batch corresponds to slot inputIndex[j] in the
-		// caller's result array.
-		ThumbnailInputFile[] thumbInputFiles = 	new ThumbnailInputFile[inputWithIndexList.size()];
-		int[] inputIndex = new int[inputWithIndexList.size()];
-		
-		for(int i =0; i <thumbInputFiles.length; i++){
-			thumbInputFiles[i] = inputWithIndexList.get(i).getThumbnailInput();
-			inputIndex[i] = inputWithIndexList.get(i).getOriginalIndex();
-		}
-		
-		// Pushes this call's timeout, batch size and working directory onto the provider, cached
-		// or new, before it runs.
-		setContentConfigOnProvider(provider);
-		
-		// subRes[i] is taken as the result for thumbInputFiles[i], so the provider must return one
-		// entry per input in the same order.
-		ThumbnailGenerationResult[] subRes = provider.generate(thumbInputFiles, options);
-		
-		for(int i = 0; i<inputIndex.length; i++){
-			res[inputIndex[i]] = subRes[i];
+		ThumbnailGenerationResult[] subRes = null;
+		
+		// Only exceptions are contained; an Error such as OutOfMemoryError still ends the whole
+		// generate call.
+		try{
+			// Pushes this call's timeout, batch size and working directory onto the provider,
+			// cached or new, before it runs.
+			setContentConfigOnProvider(provider);
+			subRes = provider.generate(group.getInputFiles(), options);
+		}catch(RuntimeException e){
+			// The cause may be temporary, so the inputs are marked retriable.
+			failProviderGroup(res, group, "threw an exception", e, true);
+			return;
+		}
+		
+		// subRes[i] is taken as the result for input i of the group, so with any other number of
+		// results there is no safe way to tell which result belongs to which input.
+		if(subRes == null || subRes.length != group.size()){
+			String returned = subRes == null? "no result array": subRes.length + " results";
+			Exception mismatch = new IllegalStateException("Thumbnail handler " + getHandlerName(group)
+					+ " returned " + returned + " for " + group.size() + " input files");
+			failProviderGroup(res, group, "returned a wrong number of results", mismatch, true);
+			return;
+		}
+		
+		for(int i = 0; i < subRes.length; i++){
+			res[group.getOriginalIndex(i)] = subRes[i];
 		}				
 	}
 	
@@ -711,8 +764,11 @@
 						);	
 					fos = new FileOutputStream(f);
 					// The message, retriable flag and processed flag are written back to back with
-					// no line breaks.
-					fos.write(res.getThumbGenerationException().getMessage().getBytes("UTF-8"));
+					// no line breaks. An exception raised inside a provider may have no message;
+					// its class name is written then.
+					Exception failure = res.getThumbGenerationException();
+					String message = failure.getMessage() == null? failure.toString(): failure.getMessage();
+					fos.write(message.getBytes("UTF-8"));
 					String isExceptionRetriable = " Exception Retriable = " + res.isExceptionRetriable();
 					fos.write(isExceptionRetriable.getBytes("UTF-8"));
 					String isNotProcessed = ", Has Been Processed = " + res.hasBeenProcessed() + ".";
@@ -778,25 +834,51 @@
     
 
 	/**
-	 * Pairs an input with its position in the caller's array so a provider's sub-batch results can
-	 * be written back to the right slots.
-	 */
-	private static class ThumbnailInputWithIndex{
-		
-		int originalIndex;
-		ThumbnailInputFile input;
-		
-		ThumbnailInputWithIndex(ThumbnailInputFile input, int index){
-			this.input = input;
-			originalIndex = index;
-		}
-		
-		int getOriginalIndex() {
-			return originalIndex;
-		}
-		
-		ThumbnailInputFile getThumbnailInput(){
-			return input;
+	 * The inputs routed to one provider, each kept with its position in the caller's array so the
+	 * provider's sub-batch results can be written back to the right slots.
+	 */
+	private static class ProviderGroup{
+		
+		private final String providerName;
+		
+		//parallel lists: input i of the group came from position originalIndexes.get(i)
+		private final List<ThumbnailInputFile> inputs = new ArrayList<>();
+		private final List<Integer> originalIndexes = new ArrayList<>();
+		
+		//stays null unless the group failed as a whole
+		private String failureReason = null;
+		
+		ProviderGroup(String providerName){
+			this.providerName = providerName;
+		}
+		
+		void add(ThumbnailInputFile input, int originalIndex){
+			inputs.add(input);
+			originalIndexes.add(originalIndex);
+		}
+		
+		String getProviderName(){
+			return providerName;
+		}
+		
+		int size(){
+			return inputs.size();
+		}
+		
+		int getOriginalIndex(int i){
+			return originalIndexes.get(i);
+		}
+		
+		ThumbnailInputFile[] getInputFiles(){
+			return inputs.toArray(new ThumbnailInputFile[inputs.size()]);
+		}
+		
+		void setFailureReason(String failureReason){
+			this.failureReason = failureReason;
+		}
+		
+		String getFailureReason(){
+			return failureReason;
 		}
 	}
 
